When the milestone request succeeds but returns no data, the workbench milestone card shows its empty state while the project total and the stored project list still come from the previous load. The user can be told there are no projects next to a count of several. A successful response without data should leave the card exactly as an empty project list does, including a total of zero.

On a successful response, loadData splits on whether result.data is null. The non-null branch clears roomList, refills it, writes tvTotalNum, passes the list to the adapter and sets the visibility of rvItems, llShowMore and llProjectNull from the size of the list. The null branch sets only those three visibilities. It never touches roomList, tvTotalNum or the adapter, so all three keep what the last load with data put there. That is the cause: one branch updates the whole card and the other updates only part of it.

Suppose one load returns three projects and the next one succeeds with null data. Under the present lines llProjectNull appears and rvItems and llShowMore are gone, but tvTotalNum still reads 共3个项目, and roomList and the adapter still hold three entries. With the new lines, roomList is cleared and nothing is added, so the text becomes 共0个项目, the adapter receives an empty list and the same empty state appears. If the second response is an empty list instead, the present lines already give 共0个项目 with the empty state, and the new lines give the same result. The two responses therefore end in the same state.

I could keep the null branch and add the missing clear, count text and setList call to it. That would leave two copies of one update, and a later change to either copy could separate them again. Since the non-null branch already handles an empty list correctly, I prefer a single path: clear roomList, add result.data when there is any, and let the existing size checks do the rest. Null data then needs no visibility code of its own. The null branch hides views with gone(), while the shared path uses show() with a condition. An empty list already relies on show() for these same views, so null data probably looks no different in that respect, but it is worth a glance on a device.

A first load with null data changes too. Today tvTotalNum keeps whatever text it had before, whereas it will now say 共0个项目, which matches a first load with an empty list. The failure branch stays as it is: an unsuccessful result still shows a toast and keeps the old list, which is reasonable because such a result says nothing about which projects exist. The fragment that creates this card still calls setData with the activity and the role, so it needs no change.

The comment on roomList says that it is refilled only for non-null data, which stops being true and has to be reworded. The imports of gone and visible probably serve only the null branch, so they can go with it, and the compiler will confirm that. A test should load three projects, then return a successful response with null data, and check that the total reads 共0个项目, the adapter is empty and llProjectNull is shown. A second case should do the same with an empty list and expect the same state. A third should follow the null response with a non-empty list and check that the projects and their count come back.

@@ -28,9 +28,7 @@
 import com.torromex.okrt.android.ui.task.MilepostDetailsActivity
 import com.torromex.okrt.android.ui.task.ProjectDetailActivityV2
 import com.torromex.okrt.android.util.ToastUtils
-import com.torromex.okrt.android.util.extension.gone
 import com.torromex.okrt.android.util.extension.show
-import com.torromex.okrt.android.util.extension.visible
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -46,8 +44,8 @@
     val adapter by lazy { WbProjectMilepostAdapter() }
     var activity: FragmentActivity? = null
     /**
-     * Local copy that click positions index into; it is cleared and refilled only when a load
-     * returns non-null data.
+     * Local copy that click positions index into; every successful load clears and refills it, and
+     * null data leaves it empty.
      */
     private val roomList: MutableList<WbProjectMilePostModel> = arrayListOf()
     private val binding = ViewWbProjectMilepostBinding.inflate(LayoutInflater.from(context), this, true)
@@ -163,27 +161,19 @@
             // Views and roomList are only touched here on the main thread.
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
-                    val data = result.data
-                    // Null data shows the empty state but keeps roomList and the count text from
-                    // the last load.
-                    if (data == null) {
-                        binding.llProjectNull.visible()
-                        binding.rvItems.gone()
-                        binding.llShowMore.gone()
-                    } else {
-                        roomList.clear()
-                        roomList.addAll(data)
-                        // The count text is built from roomList.size, so three projects show the
-                        // number 3.
-                        binding.tvTotalNum.text = "共" + roomList.size + "个项目"
-                        adapter.setList(roomList)
-
-                        // A non-null but empty list hides the list and the "show more" row and
-                        // shows the empty state, the same as null data.
-                        binding.rvItems.show(roomList.size > 0)
-                        binding.llShowMore.show(roomList.size > 0)
-                        binding.llProjectNull.show(roomList.isEmpty())
-                    }
+                    // Null data counts as no projects, so it also clears what the last load left.
+                    roomList.clear()
+                    result.data?.let { roomList.addAll(it) }
+                    // The count text is built from roomList.size, so three projects show the
+                    // number 3.
+                    binding.tvTotalNum.text = "共" + roomList.size + "个项目"
+                    adapter.setList(roomList)
+
+                    // With no projects, the list and the "show more" row are hidden and the empty
+                    // state is shown.
+                    binding.rvItems.show(roomList.size > 0)
+                    binding.llShowMore.show(roomList.size > 0)
+                    binding.llProjectNull.show(roomList.isEmpty())
 
 
                 } else {
